The upload test in the drive service tests builds Authorization, X-Amz-Date and Content-Type headers from the upload signature and hands them to putFile. It then only checks that a PUT reached the right path with the right body. If putFile dropped or changed any of those signed headers, the test would still pass, although the signed upload depends on them. The test should also show that every signed header reaches the storage server. It should fail early and clearly when the signature lacks a field the later steps need, or when its URL does not point at the test server.

Today the upload test follows the three steps named in the header comment. It asks DriveFileService for a signature on "report.txt" with content type "text/plain", writes "hello drive" to a temporary file, and builds a map of three headers from the signature. It then calls HttpClientRequestUtils.putFile with that map. The only check on the upload is `PLATFORM.verify(putRequestedFor(urlEqualTo("/storage/drive/report.txt")).withRequestBody(equalTo("hello drive")))`. That pins the method, the path and the raw body and nothing else. The comments spend several lines on how the sign becomes Authorization, the expire time becomes X-Amz-Date and the content type becomes Content-Type, yet no assertion checks that any header was sent.

That is a real gap, because those headers are what make a signed PUT valid. Suppose putFile sent the file to the right URL and forgot to copy the map onto the request. The journal would still hold a PUT on /storage/drive/report.txt with body "hello drive", so the verify matches and the test passes. The same holds if it overwrote Authorization with something of its own. The test claims to cover the signed upload path but only covers the transport of the bytes.

I want the verification to cover each header in the map. The simplest way that still fits the file is a small private helper next to the tests. It takes the expected path, the header map and the body. It builds the RequestPatternBuilder from putRequestedFor and withRequestBody as today, adds one withHeader per map entry, and passes the result to PLATFORM.verify. Taking the map the test already built keeps one source of truth. If someone later adds a fourth signed header, the verification follows without a second edit.

I considered three separate withHeader calls written inline after the existing verify. Reading the values straight from the signature would restate the mapping the comments already describe, and it could drift from the map that was actually handed to putFile. Looping over the map checks exactly what the test asked putFile to send, which is the contract I care about. The helper also keeps the test method readable. Without it the method would end in a long chained expression.

Content-Type needs care. Many HTTP clients append a charset parameter to a plain content type. So if the signature's content type were text/plain, the request could carry "text/plain; charset=UTF-8". An equalTo on that header would then fail for reasons unrelated to the signature. I match Content-Type with WireMock's containing and keep equalTo for Authorization and X-Amz-Date. Those two are opaque signature values and must arrive byte for byte. This still fails if the content type is missing or replaced by something else, and it tolerates only an addition to the value. The helper's comment states this so nobody tightens or loosens it by accident.

Before building the headers, the test should also check that the signature is complete. At present a null sign or expire time would go into the HashMap as a null value. The failure would then show up inside putFile or as a confusing mismatch in the verify. So I assert with assertNotNull that the sign, expire time, content type and file key are present, the last because saveFile uses it. I also assert with assertTrue that the signed URL starts with PLATFORM.baseUrl(), and I pass the URL as the failure message. The comment already says the signed URL points at the WireMock server, and the verify only makes sense if that is true. This follows the same pattern as the download URL test, which builds its expectation on PLATFORM.baseUrl() for the same dynamic-port reason.

Two examples show the difference. Take a putFile that forwards the body and path correctly but ignores the header map. Under the present lines the verify finds the PUT on /storage/drive/report.txt with body "hello drive" and the test passes. Under the new lines the pattern also requires Authorization equal to the signature's sign, so no journal entry matches and verify fails. Now take a correct putFile whose client sends Content-Type as "text/plain; charset=UTF-8" while the signature says text/plain. The new check still passes, because containing accepts it and the other two headers match exactly.

Nothing else in the test changes order or meaning. The signature is still requested first, the bytes are still PUT to the signed URL, and saveFile is still called with the file key and expected to return "file-drive/report.txt". The path and body checks survive inside the helper with the same matchers, so no existing assertion is dropped or loosened. The other tests are untouched.

The new code needs static imports for containing, assertNotNull and assertTrue, and a plain import of RequestPatternBuilder from WireMock's matching package. putRequestedFor already returns that type. Two comments become inaccurate and need mending: the one before putFile says "the next line" checks the path and body, and the file header describes the checks. Both must mention that the signed headers are verified as well.

One thing remains to confirm when running against StandIn. The PUT mapping probably does not strip or rewrite headers, since WireMock records requests as received. And the expire time probably comes back as a plain string that the client sends unchanged as X-Amz-Date. If the client normalised that header, the exact match would surface it, which is the point of the sharpened test.

@@ -2,17 +2,23 @@
  * Tests DriveFileService and DriveFolderService against the WireMock server from StandIn, with
  * expected values fixed by its mappings. The upload test keeps the required order. First it
  * requests a signature, then it PUTs the bytes to the signed URL with headers taken from that
- * signature, and last it saves the file by the key the signature returned. The other tests check
- * that ids and names in the replies reflect the arguments sent, such as parent plus folder name.
+ * signature, and last it saves the file by the key the signature returned. The PUT is checked
+ * for its path, its body and every signed header, so a header that putFile drops or rewrites
+ * fails the test. The other tests check that ids and names in the replies reflect the arguments
+ * sent, such as parent plus folder name.
  */
 package im.qingtui.qbee.open.platfrom.drive;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 
 import im.qingtui.qbee.open.platfrom.StandIn;
 import im.qingtui.qbee.open.platfrom.base.common.utils.HttpClientRequestUtils;
@@ -46,6 +52,13 @@
         // The returned signature supplies the URL, sign, expire time, content type and file key
         // that all later steps of this test use.
         SignatureVO signature = DriveFileService.getFileUploadSignature(new UploadSignatureParam("report.txt", "text/plain"));
+        // Every field a later step depends on has to be present, otherwise the failure would show
+        // up as a null header or an unrelated mismatch further down.
+        assertNotNull(signature.getSign());
+        assertNotNull(signature.getExpireTime());
+        assertNotNull(signature.getContentType());
+        assertNotNull(signature.getFileKey());
+        assertTrue(signature.getUrl().startsWith(PLATFORM.baseUrl()), signature.getUrl());
         File file = Files.write(dir.resolve("report.txt"), "hello drive".getBytes()).toFile();
         // Signature fields become request headers: sign as Authorization, expire time as
         // X-Amz-Date and content type as Content-Type.
@@ -53,10 +66,10 @@
         headers.put("Authorization", signature.getSign());
         headers.put("X-Amz-Date", signature.getExpireTime());
         headers.put("Content-Type", signature.getContentType());
-        // The signed URL points at the WireMock server, so the next line can check the exact path
-        // and the raw body that putFile sent.
+        // The signed URL points at the WireMock server, so the check below can look at the exact
+        // path, the raw body and each signed header that putFile sent.
         HttpClientRequestUtils.putFile(file, signature.getUrl(), headers);
-        PLATFORM.verify(putRequestedFor(urlEqualTo("/storage/drive/report.txt")).withRequestBody(equalTo("hello drive")));
+        verifySignedPut("/storage/drive/report.txt", headers, "hello drive");
         // Saving by the file key returns an id built from that key, here file-drive/report.txt.
         assertEquals("file-drive/report.txt", DriveFileService.saveFile(signature.getFileKey()).getId());
     }
@@ -93,4 +106,21 @@
         // here.
         assertEquals("space-1-2", DriveFolderService.listChildrenByFolder(new FolderChildrenParam("space-1")).get(1).getId());
     }
+
+    /**
+     * Verifies that a PUT reached the given path with the given body and carried every signed
+     * header. Content-Type is matched with containing because an HTTP client may append a charset
+     * parameter to it; the other headers must arrive unchanged.
+     */
+    private static void verifySignedPut(String path, Map<String, String> headers, String body) {
+        RequestPatternBuilder request = putRequestedFor(urlEqualTo(path)).withRequestBody(equalTo(body));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equals(header.getKey())) {
+                request.withHeader(header.getKey(), containing(header.getValue()));
+            } else {
+                request.withHeader(header.getKey(), equalTo(header.getValue()));
+            }
+        }
+        PLATFORM.verify(request);
+    }
 }
